The login test only checks a plain password of letters and digits. The stored line for a login already carries its own separators: an equals sign after the name and a comma after the user name. A password containing a comma, an equals sign, a backslash, a comment character or a non-ASCII letter could break that line or leak into it, and nothing would notice. We want a second case that enters such a password through the sheet. It should confirm that the password stays out of the stored text and comes back unchanged after reloading.

The single test builds a CfgProperties and adds an encrypted login item through addLogin. Inside one invokeAndWait task it opens a CfgPropertyInspector, fills the first JTextField with the user name and the JPasswordField with "s3cret", and clicks OK. It then checks the value on the item, stores the properties into a ByteArrayOutputStream, and checks the text. The text must contain "serverLogin = user@example.org," and must not contain "s3cret". Finally it loads the text into a second property set and checks that both parts come back.

The gap is in the password. "s3cret" contains nothing that means anything to the stored format or to a text encoding. The stored line already uses '=' between the key and the value, and the comment spells out that a comma follows the user name. A password is exactly the kind of value where users type punctuation. If encryption ever fell back to clear text, or if the encrypted part were escaped or decoded differently on reload, a password such as "p,a=ss\wörd #1" is where it would show. The current test cannot notice any of that.

I want a second test with a password that combines the risky characters. A comma and an equals sign match the separators in the stored line. A backslash is the usual escape character. A '#' is the usual comment marker. An 'ö' checks that the characters survive encryption and the byte stream, because the test turns the stream back into a String with toString. I write the 'ö' as \u00f6 so the source file's encoding does not matter. The expected results stay the same as in the first test. The item holds the exact password after OK. The stored text still contains "serverLogin = user@example.org," and does not contain the password. After load returns true on a fresh set, the item gives back both the user name and the password.

To avoid copying the event-thread block and the store code, I move them into two private static helpers. enterLogin takes the properties, user and password, opens the sheet, fills the two fields and clicks OK, all inside the same single invokeAndWait task. The comment about OK having committed before invokeAndWait returns moves into the helper with it. storedText runs props.store with the same five arguments the test uses now and returns out.toString(). The first test then calls these helpers with "user@example.org" and "s3cret" and keeps all of its assertions exactly as they are, so none of its checks is dropped or loosened. Both helpers declare throws Exception, which matches what the test methods already declare and covers invokeAndWait and store.

I considered adding a Cancel case, which would show that abandoned input is not committed. It would rely on a button label that nothing here confirms, so I leave it out. A user name with a comma is also tempting. But the stored line puts the user name in clear just before a comma, and how such a name should be escaped is a format decision this test should not guess at. The password case, by contrast, has an obvious correct answer: it must round-trip and never appear in clear.

Here is one example under the current lines. With "s3cret", the stored text can be checked for "s3cret" and the reload gives "s3cret". Under the new case, entering "p,a=ss\wörd #1" must give exactly that string from getPasswordChars().toString() before storing and again after reloading. The stored text must contain "serverLogin = user@example.org," but must not contain "p,a=ss\wörd #1" anywhere. If load fails, getErrorMessage becomes the assertion message, as in the first test.

The new test creates its own CfgProperties pair through addLogin, so the name, value type and group still match between the stored and reloaded sets. That is the reason addLogin exists. Nothing outside this test class changes, and the helpers are private.

The new test pins down three things. A password made of separator, escape, comment and non-ASCII characters survives the sheet, storing and reloading unchanged. The stored value still starts with the user name in clear followed by a comma. The password never appears in the stored text.

@@ -33,11 +33,10 @@
                                                                   setGroupSelObj("Config");
   }
 
-  @Test
-  void loginEnteredInSheetIsStoredEncryptedAndReloaded() throws Exception
+  /** Opens the sheet for props, types user and password into its two fields and presses OK. */
+  private static void enterLogin(final CfgProperties props, final String user, final String password)
+                                                                                    throws Exception
   {
-    final CfgProperties props = new CfgProperties();
-    final CfgPropItem loginProp = addLogin(props);
     final CfgPropertyInspector[] insp = new CfgPropertyInspector[1];
     // All the steps run in one event-thread task, so OK has committed before invokeAndWait
     // returns.
@@ -46,17 +45,31 @@
       insp[0].showDialog(null, "settings", "Settings", false, false);
       final List<JTextField> fields = PropEditorUi.findAll(insp[0], JTextField.class);
       // The first field is the user name; the second is the JPasswordField holding the password.
-      fields.get(0).setText("user@example.org");
-      ((JPasswordField)fields.get(1)).setText("s3cret");
+      fields.get(0).setText(user);
+      ((JPasswordField)fields.get(1)).setText(password);
       PropEditorUi.findButton(insp[0], "OK").doClick();
     });
+  }
+
+  /** Stores props as text the same way for every test. */
+  private static String storedText(CfgProperties props) throws Exception
+  {
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    props.store(out, null, false, false, false);
+    return out.toString();
+  }
+
+  @Test
+  void loginEnteredInSheetIsStoredEncryptedAndReloaded() throws Exception
+  {
+    final CfgProperties props = new CfgProperties();
+    final CfgPropItem loginProp = addLogin(props);
+    enterLogin(props, "user@example.org", "s3cret");
     final EncryptedLoginInformation info = (EncryptedLoginInformation)loginProp.getValue();
     assertEquals("user@example.org", info.getUserName());
     assertEquals("s3cret", info.getPasswordChars().toString());
 
-    final ByteArrayOutputStream out = new ByteArrayOutputStream();
-    props.store(out, null, false, false, false);
-    final String text = out.toString();
+    final String text = storedText(props);
     // The user name is stored in clear, followed by a comma and the rest of the value.
     assertTrue(text.contains("serverLogin = user@example.org,"), text);
     assertFalse(text.contains("s3cret"), text);
@@ -70,4 +83,29 @@
     assertEquals("user@example.org", info2.getUserName());
     assertEquals("s3cret", info2.getPasswordChars().toString());
   }
+
+  @Test
+  void passwordWithSeparatorCharactersSurvivesStoreAndReload() throws Exception
+  {
+    // Comma and equals sign appear in the stored line itself; backslash, '#' and a non-ASCII
+    // letter test escaping and encoding. None of them may leak into or break the stored value.
+    final String password = "p,a=ss\\w\u00f6rd #1";
+    final CfgProperties props = new CfgProperties();
+    final CfgPropItem loginProp = addLogin(props);
+    enterLogin(props, "user@example.org", password);
+    final EncryptedLoginInformation info = (EncryptedLoginInformation)loginProp.getValue();
+    assertEquals("user@example.org", info.getUserName());
+    assertEquals(password, info.getPasswordChars().toString());
+
+    final String text = storedText(props);
+    assertTrue(text.contains("serverLogin = user@example.org,"), text);
+    assertFalse(text.contains(password), text);
+
+    final CfgProperties props2 = new CfgProperties();
+    final CfgPropItem loginProp2 = addLogin(props2);
+    assertTrue(props2.load(text), props2.getErrorMessage());
+    final EncryptedLoginInformation info2 = (EncryptedLoginInformation)loginProp2.getValue();
+    assertEquals("user@example.org", info2.getUserName());
+    assertEquals(password, info2.getPasswordChars().toString());
+  }
 }
